The statistics list gives no way to show which statistic is currently chosen. A tap reports the row's StatisticType, but the row looks the same afterwards, and a screen that displays the details of one statistic cannot mark it in the list. Let the owner of the adapter choose one StatisticType, or none, and have matching rows carry the platform's selected state. Changing the choice should refresh only the affected rows, and the choice should survive a list refresh. With nothing chosen, the list, its taps and its existing callers should behave as they do today.

The adapter reports taps and then forgets them. When a statistic row is bound, it hands the item to the binding and installs a click listener that sends the item's type through onItemClick. Nothing in that branch writes any visual state that depends on which statistic the screen is currently about, and the adapter has no member where such a choice could live. A subscriber learns the type but has no means of handing a choice back.

The owner could look for a child view and mark it directly, but that falls apart in a recycling list. A view marked by hand keeps its mark when it is reused for another statistic, and the right row loses its mark when it scrolls away and comes back on another holder. The state has to be decided at bind time, for both true and false, which means the adapter must know the chosen type.

I key the choice on StatisticType and not on an adapter position. The type is already what onItemClick emits, so a subscriber can pass the received value straight back. A position would go stale as soon as items are inserted above it, whereas a type is matched afresh on every bind. If two rows share a type, both are marked, which is consistent with taps, since those two rows already emit the same value. A nullable selectedType with null as its default covers the "none" case without a second flag.

I also considered letting the tap set the choice inside the listener. That would change what every tap does for the present screen, and some screens probably open details elsewhere and want no lasting mark. Keeping the two separate leaves the listener exactly as it is, and an owner that wants tap-to-select can assign the emitted value. The statistics fragment constructs the adapter and calls update() on it; a property with a default leaves both the constructor and that call alone.

For the refresh, the simplest route is calling update() from the setter, but that ends in notifyDataSetChanged, which is far too much for a change touching one or two rows. Instead the setter notifies the rows of the previous type and those of the new one, and returns early if the value is equal. It passes a private marker object as payload, so that an attached holder can take a selection-only bind. That path leaves the binding and the click listener alone and avoids the cross-fade that a plain item change usually triggers with the default animator.

The payload overload has to be careful about when it takes the short path. It does so only if there is at least one payload, all of them are the selection marker, the holder is a statistic holder and the position still yields a statistic item. Anything else goes to the superclass implementation, which runs the ordinary two-argument bind. That bind sets the selected state as well, so a recycled holder coming from a chosen row is reset to false for a different type. The comment about the listener being replaced on every bind stops being accurate with a second path, so it now speaks of full binds.

Take three rows: a statistic of type A at position 0, a placeholder at 1 and a statistic of type B at 2. Today, refreshing with update() tells the list that everything may have changed, and after the rebinding the rows at 0 and 2 still carry no selected state from the adapter. With the new lines, going from null to A notifies position 0 only, and its item view becomes selected. Going from A to B notifies 0 and 2; the comparison gives false for the first and true for the second. Position 1 is never notified, because the safe cast to StatisticItemViewModel yields null there.

Assigning a type that has no row notifies nothing, but the value is kept, so a row of that type is marked when it appears after a later update(). Setting the choice between a change to the list and the matching update() would compute positions from a list that RecyclerView has not been told about, so the property comment asks for update() first. The setter also belongs on the main thread and outside a layout pass, like any other notify call.

The adapter only sets isSelected on the item view; whether that is visible depends on the row's layout having a background or text colour that reacts to the selected state. That still has to be checked and may need a drawable of its own. I prefer this standard state over setting a colour here, because it keeps styling in resources and lets accessibility services announce the selection.

A test should use an adapter data observer and pin down that null to A reports only A's position, that A to B reports exactly both positions, and that assigning the same value again reports none. It should also bind one holder first to the chosen row and then to another, expecting true and then false. Finally, a marker-only bind should flip the state while a tap still emits the same type as before, and an update() after moving the chosen item should leave the mark on the moved row.

@@ -2,7 +2,8 @@
  * Lists statistic entries and placeholder rows taken from StatisticsViewModel.viewModels. Each
  * item's class picks a view type, the type picks a holder, and only statistic rows are bound and
  * made tappable. A tap sends the row's StatisticType through onItemClick, and update must be
- * called after the list changes.
+ * called after the list changes. Rows whose type equals selectedType carry the selected state,
+ * which the owner of the adapter controls.
  */
 package com.belralio.box.ui.adapters
 
@@ -24,6 +25,9 @@
   val context: Context,
   val viewModel: StatisticsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** Change payload for rows where only the selected state has to be bound again. */
+  private object SelectionPayload
 
   enum class ViewType(val id: Int) {
     Item(1),
@@ -48,6 +52,20 @@
    */
   var onItemClick: PublishRelay<StatisticType> = PublishRelay.create()
 
+  /**
+   * Type whose rows are shown as selected, or null for none. A tap does not change it. After a
+   * change to the list, call update before setting it, since the affected rows are looked up in
+   * the current list.
+   */
+  var selectedType: StatisticType? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     // Positions outside the current list are skipped, and the holder is left as it was.
@@ -57,8 +75,9 @@
       when (holder) {
         is ItemStatisticViewHolder -> {
           // The cast matches the holder chosen by getItemViewType for the same position. The
-          // listener is replaced on every bind, so it reports the item bound last.
+          // listener is replaced on every full bind, so it reports the item last bound that way.
           holder.binding.viewModel = viewModel as StatisticItemViewModel
+          bindSelection(holder, viewModel)
           holder.itemView.setOnSafeClickListener {
             onItemClick.accept(viewModel.type)
           }
@@ -66,6 +85,37 @@
       }
     }
   }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = statisticItemAt(position)
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+    if (selectionOnly && holder is ItemStatisticViewHolder && item != null) {
+      bindSelection(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: ItemStatisticViewHolder, item: StatisticItemViewModel) {
+    holder.itemView.isSelected = item.type == selectedType
+  }
+
+  private fun notifySelectionChanged(type: StatisticType?) {
+    if (type == null) return
+    for (position in viewModel.viewModels.indices) {
+      if (statisticItemAt(position)?.type == type) {
+        notifyItemChanged(position, SelectionPayload)
+      }
+    }
+  }
+
+  private fun statisticItemAt(position: Int): StatisticItemViewModel? =
+    viewModel.viewModels.getOrNull(position) as? StatisticItemViewModel
 
   override fun getItemCount() = viewModel.viewModels.size
 
@@ -83,7 +133,7 @@
 
   /**
    * Rebinds every row, since the adapter keeps no copy of the list and cannot tell which items
-   * changed.
+   * changed. selectedType is kept, so the selected state follows its type to a new position.
    */
   fun update() {
     notifyDataSetChanged()
